The egg HUD tests share CCConfig and WatchCustomization instances across tests. The header claims each test saves and restores the mode and the view settings, but only the mode is restored. The counter's switch, corner and offsets changed in one test can leak into the next.

Compact mode is also barely covered. No test checks its tile for a plain carried egg. No test checks that it shows the steps and percentage for the eggs the normal panel is checked with. No test checks that an H press changes what the next frame draws. I want all of this pinned down.

The class header says that, because CCConfig and the WatchCustomization mode are single instances, each test saves and restores the mode and view settings around itself. Only half of that holds. The `mode` field is saved in `boot`, forced to NORMAL and put back in `restore`. The counter's view settings are never saved. They are `enableEggStepCounter`, `eggCounterPosition`, `eggCounterOffsetX` and `eggCounterOffsetY`, all reached through `c`, which is `CCConfig.INSTANCE`.

The flame body test sets the offsets to 7 and -4 and walks `eggCounterPosition` through every `OverlayPosition` value. It ends with whatever corner came last and leaves the offsets at 7 and -4. The client config test reboots onto a file that sets BOTTOM_LEFT and offset 7, and then onto one that switches the counter off.

If a later test's boot does not fully reload those values, it starts at the wrong corner. The carried egg test would then look for its icon at (289, 30) and not find it, and the closest egg test's fills at (287, 28) and (301, 14) would miss. The boot probably does reload them from the client config file, since the config test depends on that. But a test that fails halfway through its corner loop would still leave a half-set instance behind, and the header comment promises more than the code does.

I will treat the four view settings exactly like the mode. I save them into fields right after boot and then set them to a known state: enabled, TOP_RIGHT and both offsets 0. Every position in the file is worked out against that state; the carried egg test's comment reads "top right: x = 427 - 138 - 10, y = 10" with no offsets. In `restore` I put the saved values back. I could instead reset the settings at the end of each test that touches them, as the flame test already does for the switch. But that only works when the test reaches its end, and it spreads the bookkeeping through the bodies when the class already has one place for it. The header comment then states what happens: the mode, switch, corner and offsets are saved, start from NORMAL at the top right with no offsets, and are put back.

The client config test reboots the host inside the test, and that reboot loads values from the file it wrote. The saved fields still hold the values from the first boot, so `restore` returns the instance to the pre-test state. Setting the defaults in `boot` does not get in that test's way, because its own reboot happens afterwards and reads the file.

The second gap is compact mode. Today it is checked three ways. The closest egg test checks the accent fill at (301, 14, 319, 15) for each case. The flame test checks the "|100|sp|90%|" and "|100|sp|🔥|" strings with a party Pokemon present. The flame test also checks the icon position at every corner with offsets 7 and -4. Nothing draws a plain carried egg in compact mode at the default corner. Nothing checks that the steps and percentage in the compact strings match the normal panel for the edge cases the table covers.

I will add a test that starts from the carried egg setup of `carriedEggIsDrawnAsTheWatch`: 400 steps, no total, pikachu in slot 3. From the flame test's formula, the compact tile is 120 wide with a 10 pixel margin. So at TOP_RIGHT with no offsets its corner is x = 427 - 120 - 10 = 297, y = 10, and the icon, at +5, +5, lands at (302, 15). The normal panel shows 60% for this egg with the 0xFF00E5FF accent, and the closest egg table shows the compact fill takes the same status colour. So the frame should hold exactly one item at (302, 15), the string run "|400|sp|60%|", and the fill (301, 14, 319, 15, 0xFF00E5FF).

The same new test covers the H key's effect on rendering. The existing H key test checks the mode name, the saved JSON and the action bar message, but it never draws a frame. So it would pass even if the overlay cached its mode somewhere and ignored the change. Starting from NORMAL with the carried egg, I click H once and post a client tick, then check the frame. That first press should draw the compact icon at (302, 15). The second press to HIDDEN should draw nothing, and the third back to NORMAL should draw the normal icon at (289, 30).

Last, the file's own comment says queued clicks are handled only when the client tick is posted. So I also click once without ticking and check that the mode stays NORMAL and the frame still shows (289, 30). Posting the tick afterwards should then move the mode to COMPACT. Posting it also leaves no click queued, though `boot` drops stray clicks anyway. I build the rows as mode, x and y, and compare the mode with `assertEquals` against the enum value.

Pressing H also writes the watch customization file and shows an action bar message. Both are harmless here: the file goes into the per-test temp folder, and `restore` puts the mode back.

In the closest egg test, I add compact checks where the table already flips to COMPACT for the fill. A fourth column holds the expected compact run, and the compact frame is drawn once and kept in a local. That way its fill and its text come from the same frame, and the failure message can print the text.

Each row's compact run comes from its normal percentage, in the "steps|sp|pct%" shape the flame test pins for 100 steps. The rows give "|250|sp|75%|", "|51|sp|94%|", "|50|sp|0%|", "|700|sp|100%|" and "|2000|sp|0%|". Only the 100-step case is confirmed by an existing assertion. That compact mode prints the other step counts the same plain way, 2000 included, is probably true given how the normal panel prints "|400|", and the new assertions will pin it. There is no flame ability here because each test gets a fresh player UUID and so a party of its own, so the percentage rather than the flame should appear.

I also add compact checks to the tie section, since tie-breaking is the other thing that test is about. With three eggs at 300 steps and the slot 0 egg carrying a total of 400, the normal panel shows 25%. Compact mode should pick the same egg and show "|300|sp|25%|". After the off-hand egg drops to 299 steps, (1000 - 299) / 1000 rounds down to 70%, so compact should show "|299|sp|70%|". That checks compact mode chooses the closest egg the same way the normal panel does. I switch back to NORMAL straight after each compact check so the existing normal-mode assertions that follow are untouched.

Two examples show the effect of the settings restore. Say a run stops partway through the flame test's corner loop at BOTTOM_LEFT with offsets 7 and -4. Under the present lines, if the next boot did not reload them, the carried egg test would draw its icon at (27, 180) rather than (289, 30). Under the new lines, `boot` sets TOP_RIGHT with zero offsets, so it draws at (289, 30), and `restore` returns whatever the instance held before. For the new compact test, the present lines have no assertion at all. Under the new lines a compact frame for the 400-step pikachu must give exactly one icon at (302, 15) and show "|400|sp|60%|".

No check is dropped or loosened. The existing assertions stay as they are, and the new ones only add coverage. The fields use `.get()` on the config values. That is the reading counterpart of the `.set(...)` calls the file already makes on the same NeoForge config values, so no new import is needed.

@@ -3,7 +3,8 @@
  * reading back its strings, items, fills and gradients. It drives the H key through KeyMapping
  * clicks that are handled on ClientTickEvent.Post. The egg shown and its progress, status, colour
  * and corner come from egg item data, CCConfig and the WatchCustomization mode. Both of those are
- * single instances, so each test saves and restores the mode and view settings around itself.
+ * single instances, so each test saves the mode and the counter's switch, corner and offsets, starts
+ * from NORMAL at the top right with no offsets, and puts them all back afterwards.
  */
 package com.selremex.cmoncol;
 
@@ -54,6 +55,12 @@
      * Saved in boot and put back after each test, because INSTANCE outlives a test.
      */
     WatchCustomization.EggHudMode mode;
+    /**
+     * The counter's switch, corner and offsets, saved in boot and put back the same way as the mode.
+     */
+    boolean enabled;
+    CCConfig.OverlayPosition position;
+    int offsetX, offsetY;
 
     @BeforeEach
     void boot() {
@@ -65,11 +72,24 @@
         host.localPlayer().setUUID(UUID.randomUUID()); // a player with a party of its own
         mode = w.eggHudMode;
         w.eggHudMode = NORMAL;
+        enabled = c.enableEggStepCounter.get();
+        position = c.eggCounterPosition.get();
+        offsetX = c.eggCounterOffsetX.get();
+        offsetY = c.eggCounterOffsetY.get();
+        // Every position below is worked out for an enabled counter at the top right, no offsets.
+        c.enableEggStepCounter.set(true);
+        c.eggCounterPosition.set(CCConfig.OverlayPosition.TOP_RIGHT);
+        c.eggCounterOffsetX.set(0);
+        c.eggCounterOffsetY.set(0);
     }
 
     @AfterEach
     void restore() {
         w.eggHudMode = mode;
+        c.enableEggStepCounter.set(enabled);
+        c.eggCounterPosition.set(position);
+        c.eggCounterOffsetX.set(offsetX);
+        c.eggCounterOffsetY.set(offsetY);
         mc.options.hideGui = false;
         mc.player = host.localPlayer();
     }
@@ -126,6 +146,40 @@
     }
 
     @Test
+    void compactTileAndHKeyChangeTheNextFrame() {
+        ItemStack e = egg(400, null, "pikachu");
+        items().set(3, e);
+        InputConstants.Key h = InputConstants.Type.KEYSYM.getOrCreate(GLFW.GLFW_KEY_H);
+        // The compact tile corner is (297, 10), as 427 - 120 - 10, and its icon sits at +5, +5.
+        w.eggHudMode = COMPACT;
+        GuiGraphics g = frame();
+        assertEquals(List.of(new GuiGraphics.Item(e, 302, 15)), g.items);
+        // Same 60% as the normal panel, with the steps left in front.
+        assertTrue(text(g).contains("|400|sp|60%|"), text(g));
+        assertTrue(g.fills.contains(new GuiGraphics.Fill(301, 14, 319, 15, 0xFF00E5FF)));
+
+        // From NORMAL, each H press handled on a tick changes what the very next frame draws.
+        // Columns: mode after the press, icon x, icon y.
+        w.eggHudMode = NORMAL;
+        Object[][] presses = {{COMPACT, 302, 15}, {HIDDEN, 0, 0}, {NORMAL, 289, 30}};
+        for (Object[] p : presses) {
+            KeyMapping.click(h);
+            NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+            assertEquals(p[0], w.eggHudMode);
+            var drawn = frame().items;
+            if (p[0] == HIDDEN) assertTrue(drawn.isEmpty());
+            else assertEquals(List.of(new GuiGraphics.Item(e, (int) p[1], (int) p[2])), drawn, p[0].toString());
+        }
+        // A click that is not yet ticked leaves the mode and the frame as they were.
+        KeyMapping.click(h);
+        assertEquals(NORMAL, w.eggHudMode);
+        assertEquals(List.of(new GuiGraphics.Item(e, 289, 30)), frame().items);
+        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        assertEquals(COMPACT, w.eggHudMode);
+        assertEquals(List.of(new GuiGraphics.Item(e, 302, 15)), frame().items);
+    }
+
+    @Test
     void clientConfigFileSetsCornerOffsetsAndSwitch() throws Exception {
         Path file = game.resolve("config/cmoncol-client.toml");
         Files.createDirectories(file.getParent());
@@ -152,9 +206,16 @@
         // Three eggs tie at 300 steps and the one in slot 0 is shown at 25% of its own total of
         // 400. The count adds the other two eggs.
         assertTrue(text(frame()).contains("|Eevee Egg (+2 🥚)|25%|✦ Resting quietly... ✦|"), text(frame()));
+        // Compact mode picks the same egg: 300 steps of its own total of 400 is 25%.
+        w.eggHudMode = COMPACT;
+        assertTrue(text(frame()).contains("|300|sp|25%|"), text(frame()));
+        w.eggHudMode = NORMAL;
         // Fewer steps left wins, so the off-hand egg is shown now.
         p.setItemInHand(InteractionHand.OFF_HAND, egg(299, null, "abra"));
         assertTrue(text(frame()).contains("|Abra Egg (+2 🥚)|70%|✦ Egg is moving! ✦|"));
+        w.eggHudMode = COMPACT;
+        assertTrue(text(frame()).contains("|299|sp|70%|"), text(frame()));
+        w.eggHudMode = NORMAL;
         // Missing steps count as zero, which makes this the closest egg, shown at 100%.
         items().set(7, egg(null, null, null));
         assertTrue(text(frame()).contains("|Mystery Egg (+3 🥚)|100%|✦ Ready to hatch! ✦|"));
@@ -162,15 +223,16 @@
         items().set(5, ItemStack.EMPTY);
         items().set(7, ItemStack.EMPTY);
         p.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
-        // Columns: egg, expected text, accent colour. Only the first letter of a species is
-        // capitalised, and a blank name becomes Mystery. 50 steps left shows as ready while 51
-        // does not. More steps than the total gives 0%, and a total of 0 shows 100%.
+        // Columns: egg, expected text, accent colour, compact text. Only the first letter of a
+        // species is capitalised, and a blank name becomes Mystery. 50 steps left shows as ready
+        // while 51 does not. More steps than the total gives 0%, and a total of 0 shows 100%.
+        // Compact mode shows the steps left and the same percentage.
         Object[][] cases = {
-            {egg(250, null, "mr. mime"), "|Mr. mime Egg|75%|✦ It's making sounds! ✦|", 0xFFFFAA00},
-            {egg(51, null, ""), "|Mystery Egg|94%|✦ It's making sounds! ✦|", 0xFFFFAA00},
-            {egg(50, 40, null), "|Mystery Egg|0%|✦ Ready to hatch! ✦|", 0xFF55FF55},
-            {egg(700, 0, "x"), "|X Egg|100%|✦ It's making sounds! ✦|", 0xFFFFAA00},
-            {egg(2000, null, "x"), "|X Egg|0%|✦ Resting quietly... ✦|", 0xFF00E5FF}};
+            {egg(250, null, "mr. mime"), "|Mr. mime Egg|75%|✦ It's making sounds! ✦|", 0xFFFFAA00, "|250|sp|75%|"},
+            {egg(51, null, ""), "|Mystery Egg|94%|✦ It's making sounds! ✦|", 0xFFFFAA00, "|51|sp|94%|"},
+            {egg(50, 40, null), "|Mystery Egg|0%|✦ Ready to hatch! ✦|", 0xFF55FF55, "|50|sp|0%|"},
+            {egg(700, 0, "x"), "|X Egg|100%|✦ It's making sounds! ✦|", 0xFFFFAA00, "|700|sp|100%|"},
+            {egg(2000, null, "x"), "|X Egg|0%|✦ Resting quietly... ✦|", 0xFF00E5FF, "|2000|sp|0%|"}};
         for (Object[] k : cases) {
             items().set(0, (ItemStack) k[0]);
             GuiGraphics g = frame();
@@ -178,7 +240,9 @@
             // In normal mode the accent fill at (287, 28) takes the status colour.
             assertTrue(g.fills.contains(new GuiGraphics.Fill(287, 28, 307, 29, (int) k[2])), (String) k[1]);
             w.eggHudMode = COMPACT; // tile at x = 427 - 120 - 10 + 3, y = 13
-            assertTrue(frame().fills.contains(new GuiGraphics.Fill(301, 14, 319, 15, (int) k[2])), (String) k[1]);
+            GuiGraphics cg = frame();
+            assertTrue(cg.fills.contains(new GuiGraphics.Fill(301, 14, 319, 15, (int) k[2])), (String) k[1]);
+            assertTrue(text(cg).contains((String) k[3]), k[3] + " in " + text(cg));
             w.eggHudMode = NORMAL;
         }
     }
